Shutting down the DCFS Master after a partial or failed startup does not release everything that was started. Today one exception in the shutdown sequence skips every step after it. A failing container manager stop also skips the task manager. A failing unregister call, for example when startup broke before the master registered with the ResourceManager, skips stopping both YARN clients.

Shutdown should stop each component that actually exists, independently of the others. It should unregister only if registration really happened. That way the node-manager client can still clean up launched containers and the process exits cleanly in every startup state.

The stop method guards itself with the stopped flag and then runs two try blocks before calling System.exit. The first block calls ctMgr.stop() and then taskMgr.stop(), and one catch covers both. The second block unregisters from the RM with SUCCEEDED or FAILED depending on finished, then calls nmClientAsync.stop() and amRMClient.stop(), and all of it sits under a catch that swallows the exception. The comments there admit the weakness: fields may still be null if run failed early, and "any exception while unregistering skips both stops".

stop is reached from two places. main calls stop(false) when run throws. TaskTrigger calls it through getInstance() with its finished flag when the job ends. The first path is where the coupling hurts, because run can fail at many points: a missing environment variable, a failing init of either manager, a client that cannot start, registerApplicationMaster throwing, or the Netty wait timing out. Each point leaves a different set of fields populated.

Take registerApplicationMaster throwing because the RM is unreachable. At that point ctMgr, taskMgr, amRMClient and nmClientAsync all exist and both clients are started. Under the present lines, stop(false) stops the managers and then calls unregisterApplicationMaster on a client that never registered. The RM probably rejects that, so the call throws. The exception is swallowed, and neither nmClientAsync.stop() nor amRMClient.stop() runs. Under the new lines, unregistering is skipped because no registration completed, and both clients are stopped.

The same coupling hits a registered master whose unregister call fails for any transient reason. The node-manager client is then never stopped. Its stop is probably where launched containers get cleaned up, which is what the comment "it should stop all running containers" asks for. On the manager side, if ctMgr.stop() throws, taskMgr.stop() never runs, even though taskMgr was created and initialised. The task manager probably holds its own running state, so skipping it is a real loss.

The fix I want is structural. Each component gets its own guarded shutdown step, and the unregister step depends on whether registration actually succeeded, not on whether a client object exists. That calls for a small new piece of state: a volatile boolean that run sets to true right after registerApplicationMaster returns. It is volatile for the same reason stopped is. TaskTrigger may call stop from a thread other than the one that ran run.

I considered deciding whether to unregister from whether amRMClient is non-null. That is wrong for exactly the case above: the client exists and is started, but registration failed. Another option is to keep the single try block and reorder it so the client stops come first. But unregistering needs a live amRMClient, so the client stops must come after it. That only works if unregistering is isolated in its own try. Checking that the failure is "not registered" inside the catch would depend on RM exception types this code never uses. A flag set by this class itself is simpler and exact.

Each of the four components is now stopped inside its own try, and only when its field is non-null. A null field means run never reached that point, so there is nothing to stop. Skipping it avoids throwing and catching a NullPointerException as a control-flow device, which is what the old comment described. The order stays as before: container manager, task manager, unregister, node-manager client, RM client. The RM client stops last because the earlier steps, and unregistering in particular, need it. The exit code rule does not change: System.exit(finished ? 0 : 1).

Messages stay as they are. Both manager failures still log "Failed to stop the managers of DCFS Master. (" + ex + ")", so anything matching that text keeps working. The unregister and client-stop failures stay silent, as they were. The "DCFS Master has been stopped." line and the single-call guard on stopped are untouched. So is the unregister status: SUCCEEDED with "DCFS Job completed." when finished, FAILED with "DCFS Job failed." otherwise.

A second example is a missing DCFS_ENV_JOB_ID in the environment. The first System.setProperty throws NullPointerException before any manager or client exists. Today stop(false) throws NPE on ctMgr.stop(), logs the manager error, then throws NPE on the unregister call and exits with 1. With the new lines, all four fields are null and the flag is false. Every step is skipped, no spurious manager error is logged, and the process still logs that it stopped and exits with 1.

A third case is startup that fails after registration, for example when the Netty server does not report running within the configured timeout. The flag is true, so stop(false) unregisters as FAILED exactly as today, and then also stops both clients as before. TaskTrigger's normal path, after a full startup, behaves as it does now: everything is non-null and registered, and the sequence runs in the same order.

Two comments have to change. The one inside stop about null fields and skipped stops becomes false and is replaced with one that describes independent steps and the registration condition. The comment in main saying "stop(false) unregisters as FAILED and exits with code 1" is now only true when registration happened, so it must say that. The comment in run next to the registration call can stay; it still describes the arguments passed.

A test should pin down three situations by driving stop on instances in different states. First, with no fields set and the flag false, stop must reach exit 1 without touching any client. Second, with started clients and the flag false, no unregister call may be made, and both clients must still be stopped. Third, with a registered client whose unregister throws, nmClientAsync and amRMClient must still be stopped. A test where ctMgr.stop() throws should also show taskMgr.stop() is still called. System.exit needs to be trapped in such tests, probably with a security-manager or process-level harness.

@@ -90,6 +90,11 @@
    * {@code true} if the Master is stopped, otherwise {@code false}.
    */
   private volatile boolean stopped;
+  /**
+   * {@code true} once registerApplicationMaster has returned successfully, otherwise {@code false}.
+   * Only a registered attempt is unregistered when the Master stops.
+   */
+  private volatile boolean registered;
 
   /**
    * Create a new Master instance.
@@ -171,6 +176,8 @@
     RegisterApplicationMasterResponse response = amRMClient.registerApplicationMaster(appMasterHostname,
         -1,
         "");
+    // From here on stop unregisters this attempt from the RM.
+    registered = true;
 
     // The cluster maxima are only logged here; no request in this method is checked against them.
     long maxMem = response.getMaximumResourceCapability().getMemorySize();
@@ -223,31 +230,51 @@
     // Only the first call has any effect; later calls return without exiting.
     if (!stopped) {
       stopped = true;
-      try {
-        // If run failed early these fields may still be null; the resulting exceptions are caught
-        // so the process still reaches exit.
-        ctMgr.stop();
-        taskMgr.stop();
-      } catch (Exception ex) {
-        LOG.error("Failed to stop the managers of DCFS Master. (" + ex + ")");
-      }
-      try {
-        // When the application completes, it should stop all running containers
-        // When the application completes, it should send a finish application signal
-        // to the RM
-
-        if (finished) {
-          // The final status sent to the RM follows the finished flag: SUCCEEDED when true, FAILED
-          // otherwise.
-          amRMClient.unregisterApplicationMaster(FinalApplicationStatus.SUCCEEDED, "DCFS Job completed.", "");
-        } else {
-          amRMClient.unregisterApplicationMaster(FinalApplicationStatus.FAILED, "DCFS Job failed.", "");
-        }
-
-        // Any exception while unregistering skips both stops, but exit is still reached.
-        nmClientAsync.stop();
-        amRMClient.stop();
-      } catch (Exception ignored) {
+      // run may have failed at any point, so each component is stopped on its own and only if it
+      // was created; a failure in one step does not keep the later ones from running.
+      if (ctMgr != null) {
+        try {
+          ctMgr.stop();
+        } catch (Exception ex) {
+          LOG.error("Failed to stop the managers of DCFS Master. (" + ex + ")");
+        }
+      }
+      if (taskMgr != null) {
+        try {
+          taskMgr.stop();
+        } catch (Exception ex) {
+          LOG.error("Failed to stop the managers of DCFS Master. (" + ex + ")");
+        }
+      }
+      // Only an attempt that completed registration is unregistered; a client that never
+      // registered has nothing to report to the RM.
+      if (registered) {
+        try {
+          // When the application completes, it should send a finish application signal
+          // to the RM
+          if (finished) {
+            // The final status sent to the RM follows the finished flag: SUCCEEDED when true,
+            // FAILED otherwise.
+            amRMClient.unregisterApplicationMaster(FinalApplicationStatus.SUCCEEDED, "DCFS Job completed.", "");
+          } else {
+            amRMClient.unregisterApplicationMaster(FinalApplicationStatus.FAILED, "DCFS Job failed.", "");
+          }
+        } catch (Exception ignored) {
+        }
+      }
+      // The clients are stopped even if unregistering failed or was skipped; stopping the node
+      // manager client is what stops the running containers it launched.
+      if (nmClientAsync != null) {
+        try {
+          nmClientAsync.stop();
+        } catch (Exception ignored) {
+        }
+      }
+      if (amRMClient != null) {
+        try {
+          amRMClient.stop();
+        } catch (Exception ignored) {
+        }
       }
       LOG.info("DCFS Master has been stopped.");
       // Exit code 0 means finished, 1 means failed.
@@ -269,7 +296,8 @@
       getInstance().run();
     } catch (Exception ex) {
       LOG.error("DCFS Master startup failed. Exiting. (" + ex + ")");
-      // stop(false) unregisters as FAILED and exits with code 1.
+      // stop(false) unregisters as FAILED if registration had completed, stops whatever was
+      // started and exits with code 1.
       getInstance().stop(false);
     }
   }
